The category navigation adapter fails with bare, confusing exceptions in several ways that its own screen can trigger. Built without a list, it throws a NullPointerException on the first refresh, even though the navigation screen builds it exactly that way before refreshing it. Refreshing with the adapter's own list silently empties it. A null refresh wipes the current rows before it fails. A malformed row layout or row tag only shows up later as an NPE or NumberFormatException. The adapter should survive these cases where it sensibly can, and otherwise fail early with a message that says what is wrong.

The adapter has two constructors. The first stores whatever list it receives, and the second stores nothing, so `categoryList` stays null. The navigation fragment uses the second form and then calls `refreshAdapter(fillData())`. That method starts with `categoryList.clear()`, so the fragment's own sequence ends in a NullPointerException. This is the most serious problem here, because the caller does nothing wrong. The adapter is simply never ready for that call. The RecyclerView will probably also ask for the item count before any refresh, and that is another dereference of the same null field.

The fix is for the adapter to always own a list. The list-less constructor should start with an empty `ArrayList<CategoryListModel>`, and the list-taking constructor should do the same when it is handed null. I considered throwing `IllegalArgumentException` for a null list in the first constructor. A null there fails later today anyway, and treating it like the list-less form is more useful than a different crash. The field stays package-visible and keeps its type, so nothing that relies on it breaks. A non-null list passed to the first constructor is still stored by reference, so sharing it with the fragment works as before.

`refreshAdapter` has two more traps, and its own comment admits one of them. Because it clears before it adds, passing the adapter's own list empties it. Suppose the adapter holds four categories and someone calls `refreshAdapter` with that same list. Today `clear` leaves it at zero items, `addAll` adds zero, and the screen goes blank. Copying the incoming items into a fresh `ArrayList` before clearing fixes this. With the same four-item list, the copy holds four, `clear` empties the shared list, and `addAll` restores all four. The in-place contract, where the same list object is refilled, stays the same. Only the self-reference case changes, and it changes from losing data to keeping it.

The other trap is a null argument. Today `clear` runs first, then `addAll(null)` throws, and `notifyDataSetChanged` never runs. So a bad call both destroys the current rows and leaves the RecyclerView believing the old count is still valid. Checking for null at the top and throwing an `IllegalArgumentException` that says a list is required turns this into a clear failure that leaves the adapter untouched. I prefer this to treating null as empty, because a null from `fillData()` would be a real bug in the caller, and hiding it as an empty drawer would make it harder to find.

In the view holder, the constructor looks up `txt_cat_name` and `img_cat_thumb`. `onBindViewHolder` contains a half guard. It checks `holder.txt_cat_name != null` before `setText`, but on the very next line it calls `setOnClickListener` on the same view without a guard. So a layout missing that id does not fail gracefully. It throws an NPE on the first bind, far from the cause. I would rather check once in the holder's constructor and throw an `IllegalStateException` naming the layout and the missing id. After that the half guard in the bind method is dead weight and can go, and the bind code can use the view directly.

I only require `txt_cat_name`. The thumbnail view is looked up but never used in the bind, so requiring it would turn a harmless layout variation into a crash. That would be a new restriction, not better error reporting.

The holder's own `onClick` reads the row tag through `Integer.parseInt(v.getTag().toString())`. A missing tag gives an NPE, and an unexpected tag gives a `NumberFormatException`. Neither says that the row was never bound with a position. The bind stores a boxed `Integer`, so the honest check is `tag instanceof Integer`. If that fails, I throw an `IllegalStateException` that includes whatever tag was found. If it passes, the unboxed value goes to `listener.onViewClick`. For a row bound at position 3, the value was stored as the Integer 3 and read back as 3 before. After the change it is read back as 3 directly, with no trip through a string. The comment above the holder describes the parse-based reading, so it needs rewriting to match.

I also looked at the listener created in `onBindViewHolder`, which reports the bound position. Switching it to the holder's adapter position would change which index is reported during a pending layout, and possibly drop clicks entirely. That is a behaviour change this task does not ask for, so the bind-time position and its comment stay. The GlobalInfo writes stay where they are, before the listener call, for the same reason.

The bind comment that mentions the boxed tag no longer holds, since the tag is now read back as an Integer rather than through toString and parseInt. The holder's Javadoc, that bind comment and the `refreshAdapter` comment about emptying itself all become false. The new `ArrayList` usage needs an import of `java.util.ArrayList` next to the existing `List` import.

Now the fragment's real sequence with the fix. It constructs with only a context and listener, so `categoryList` is an empty list. Suppose `fillData()` returns three categories. `refreshAdapter` copies three, clears the empty list, adds three, and notifies, so the drawer shows three rows. Today the same sequence throws at `clear`. A later `setSelected(position)` then works on a real list, as it already does in the first-constructor path.

Tests should pin down several things. The list-less constructor followed by a refresh of N items gives an item count of N. A refresh with the adapter's own list keeps its size and order. A null refresh throws `IllegalArgumentException` and leaves the previous items and count unchanged. The first constructor with a shared list still sees refreshed contents through that same reference. A holder built from a view without `txt_cat_name` throws `IllegalStateException` with the id in the message. The holder's `onClick` on a view whose tag is null or a string throws `IllegalStateException`, while a tag of Integer 2 reaches the listener as 2.

Nothing that a correct caller does today changes its result. Valid lists are stored and refilled exactly as before, bound rows get the same text, tag and selection, and clicks report the same positions. The only differences a caller can notice are the ones the task asks for. The list-less constructor now works, self-refresh no longer empties the list, and the remaining misuses fail early with a clear exception type and message instead of a bare NPE or parse error.

@@ -21,6 +21,7 @@
 import com.app.coders.receipebook.R;
 import com.app.coders.receipebook.model.CategoryListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationAdapterViewHolder> {
@@ -28,8 +29,9 @@
     private Context mContext;
     List<CategoryListModel> categoryList;
     /**
-     * In its onClick, the holder parses the row's tag as an int and passes it on; onBindViewHolder
-     * sets that tag to the bound position.
+     * In its onClick, the holder reads the row's tag as the Integer position that onBindViewHolder
+     * stored there and passes it on. A row without such a tag fails with a message naming the tag
+     * it found instead of a bare NullPointerException or NumberFormatException.
      */
     public class NavigationAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView img_cat_thumb;
@@ -38,20 +40,35 @@
             super(view);
             img_cat_thumb = view.findViewById(R.id.img_cat_thumb);
             txt_cat_name = view.findViewById(R.id.txt_cat_name);
+            // Every bind sets the name and click listener on this view, so a layout without it is
+            // reported here, once, instead of as a NullPointerException on the first bind.
+            if (txt_cat_name == null) {
+                throw new IllegalStateException(
+                        "raw_category layout has no TextView with id txt_cat_name");
+            }
         }
 
         @Override
         public void onClick(View v) {
-            listener.onViewClick(Integer.parseInt(v.getTag().toString()));
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException(
+                        "Category row clicked without a position tag (found " + tag + ")");
+            }
+            listener.onViewClick((Integer) tag);
         }
     }
     public NavigationAdapter(List<CategoryListModel> categoryList, Context mContext, INavigation listener) {
-        this.categoryList = categoryList;
+        // A null list is treated like the constructor without one: start empty so the adapter can
+        // be counted and refreshed instead of throwing NullPointerException.
+        this.categoryList = categoryList != null ? categoryList : new ArrayList<CategoryListModel>();
         this.mContext = mContext;
         this.listener = listener;
     }
 
     public NavigationAdapter(Context mContext, INavigation listener) {
+        // Without a list, start empty; refreshAdapter fills it later.
+        this.categoryList = new ArrayList<CategoryListModel>();
         this.mContext = mContext;
         this.listener = listener;
     }
@@ -67,8 +84,8 @@
         // Clicks report the position at bind time. If items move without a rebind, that is the old
         // index.
         final CategoryListModel category = categoryList.get(position);
-        if (holder.txt_cat_name != null)
-            holder.txt_cat_name.setText(category.getCategory_name());
+        // The holder guarantees txt_cat_name exists, so it is used without a check.
+        holder.txt_cat_name.setText(category.getCategory_name());
         holder.txt_cat_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +109,16 @@
     }
 
     public void refreshAdapter(List<CategoryListModel> navigationDataArrayList) {
+        // Checked before anything is cleared, so a bad call leaves the current rows in place.
+        if (navigationDataArrayList == null) {
+            throw new IllegalArgumentException("refreshAdapter needs a category list, got null");
+        }
         // Clears and refills the same list object instead of swapping it, so anyone else holding
-        // this reference sees the new contents. Passing the adapter's own list empties it, because
-        // clear runs before addAll.
+        // this reference sees the new contents. The new items are copied first, so passing the
+        // adapter's own list keeps its contents instead of emptying it.
+        List<CategoryListModel> items = new ArrayList<CategoryListModel>(navigationDataArrayList);
         categoryList.clear();
-        categoryList.addAll(navigationDataArrayList);
+        categoryList.addAll(items);
         notifyDataSetChanged();
     }
     public void setSelected(int pos) {
